The getters on the specular lighting filter element hand back each option value through a bare cast. If an attribute ever holds a value of the wrong type, the caller gets a ClassCastException that names the two classes but not the attribute or the element. Several getters share the same target type, so the failure cannot be tied to one attribute. That matters most for the two light input getters, which read the same compound property. The exception should stay a ClassCastException, but its message should say which element, which attribute and which types are involved. Null values must keep passing through unchanged.

Every getter in this class has the same shape. It reads the value from an option or from the compound property and casts it to the type the getter declares. The region getters cast to SvgAnimatedLength, result and in cast to SvgAnimatedString, and the three number attributes and both light inputs cast to SvgAnimatedNumber. When the runtime type does not match, the JVM throws its own ClassCastException. That message names the source and target classes but not the attribute. It does not say that the failing value came from "surfaceScale" and not "specularExponent", or from the first value of the compound property and not the second.

The mismatch is not far-fetched. The region getters and the number getters read options that are built from very similar classes. NonNegativeFloatOption and FloatValue both start from string defaults, and the class comments already warn that each region cast throws on another runtime type. The binding layer and the filter factory call these getters one after another. An exception from one of them, with only the class names, leaves the maintainer checking every getter that casts to the same type.

I want the failure to stay a ClassCastException. Callers that catch it, or tests that expect it, must keep working. So I will not switch to IllegalStateException or to a checked exception. What changes is the message. I will add one private helper on the element, castValue, that takes the raw value, the expected class and an attribute label. On a match it returns expected.cast(value). On a mismatch it throws a ClassCastException that names the element's simple class name, the attribute in quotes, the actual class and the expected class.

One helper fits better than wrapping each getter in its own try/catch. The getters are one-liners, and the file's style keeps them that way. A catch-and-rethrow in eleven places would bury the getters and risk losing the original type information. Checking with isInstance before casting also means the message is built only on the failure path. Successful reads pay for nothing more than a null check and repeated type checks.

Null needs care. A plain cast of null succeeds and returns null, and an option that has not produced a value yet may well return null. The helper therefore lets null through with expected.cast(null), which also returns null. With this, the getters return exactly what they return today in every non-failing case. For the labels I use the attribute names already given to the option constructors: "x", "y", "width", "height", "result", "in", "surfaceScale", "specularConstant" and "specularExponent". The compound property has no single attribute string here, so I label its halves "kernelUnitLength (first value)" and "kernelUnitLength (second value)". That tells the two light input getters apart, which the bare cast cannot do.

Take an example. Suppose surfaceScale's option returns an object of some class other than SvgAnimatedNumber, say a length wrapper. Today getSurfaceScale throws with only the JVM's "class … cannot be cast to class …" text. With the helper it throws a ClassCastException reading: FeSpecularLighting attribute "surfaceScale" holds <actual class name> where <SvgAnimatedNumber's class name> is expected. If specularConstant's option returns a correct SvgAnimatedNumber, both versions return the same object. If it returns null, both return null.

Two comments describe the casting behaviour and need to match the new code. The one in getX says the region getters throw ClassCastException on any other runtime type. That is still true, but it should mention that the message now names the attribute. The one in getLightInputA says the cast throws if the value has another type. It should say the same about which half of the property failed. The comment on the number getters stays accurate.

A test should build the element and check that a correctly typed value comes back unchanged and that null comes back as null. For the mismatch path, it should put a value of the wrong type into an option and assert that the thrown exception is a ClassCastException. Its message should contain the attribute label, for example "specularExponent" or "kernelUnitLength (second value)". The message should also contain both class names. Nothing in the consuming code changes, since return types and exception types stay the same.

@@ -58,61 +58,78 @@
     @Override
     public SvgAnimatedLength getX() {
         // Each region getter casts the option value to SvgAnimatedLength and throws
-        // ClassCastException on any other runtime type.
-        return (SvgAnimatedLength) (this.xPosition.getValue());
+        // ClassCastException on any other runtime type, with a message naming the attribute.
+        return castValue(this.xPosition.getValue(), SvgAnimatedLength.class, "x");
     }
 
     @Override
     public SvgAnimatedLength getY() {
-        return (SvgAnimatedLength) (this.yPosition.getValue());
+        return castValue(this.yPosition.getValue(), SvgAnimatedLength.class, "y");
     }
 
     @Override
     public SvgAnimatedLength getWidth() {
-        return (SvgAnimatedLength) (this.width.getValue());
+        return castValue(this.width.getValue(), SvgAnimatedLength.class, "width");
     }
 
     @Override
     public SvgAnimatedLength getHeight() {
-        return (SvgAnimatedLength) (this.height.getValue());
+        return castValue(this.height.getValue(), SvgAnimatedLength.class, "height");
     }
 
     @Override
     public SvgAnimatedString getResult() {
-        return (SvgAnimatedString) (this.result.getValue());
+        return castValue(this.result.getValue(), SvgAnimatedString.class, "result");
     }
 
     @Exposed
     public SvgAnimatedString getInput() {
-        return (SvgAnimatedString) (this.input.getValue());
+        return castValue(this.input.getValue(), SvgAnimatedString.class, "in");
     }
 
     @Exposed
     public SvgAnimatedNumber getSurfaceScale() {
         // The three number getters cast to SvgAnimatedNumber instead of the SvgAnimatedLength used
         // by the region getters.
-        return (SvgAnimatedNumber) (this.surfaceScale.getValue());
+        return castValue(this.surfaceScale.getValue(), SvgAnimatedNumber.class, "surfaceScale");
     }
 
     @Exposed
     public SvgAnimatedNumber getSpecularConstant() {
-        return (SvgAnimatedNumber) (this.specularConstant.getValue());
+        return castValue(this.specularConstant.getValue(), SvgAnimatedNumber.class, "specularConstant");
     }
 
     @Exposed
     public SvgAnimatedNumber getSpecularExponent() {
-        return (SvgAnimatedNumber) (this.specularExponent.getValue());
+        return castValue(this.specularExponent.getValue(), SvgAnimatedNumber.class, "specularExponent");
     }
 
     @Exposed
     public SvgAnimatedNumber getLightInputA() {
         // Reads the first value of the compound property, and getLightInputB reads the second. The
-        // cast to SvgAnimatedNumber throws ClassCastException if that value has another type.
-        return (SvgAnimatedNumber) this.lightInputs.getFirstValue();
+        // cast to SvgAnimatedNumber throws ClassCastException if that value has another type, and
+        // the message says which of the two values failed.
+        return castValue(this.lightInputs.getFirstValue(), SvgAnimatedNumber.class,
+                "kernelUnitLength (first value)");
     }
 
     @Exposed
     public SvgAnimatedNumber getLightInputB() {
-        return (SvgAnimatedNumber) this.lightInputs.getSecondValue();
+        return castValue(this.lightInputs.getSecondValue(), SvgAnimatedNumber.class,
+                "kernelUnitLength (second value)");
+    }
+
+    /**
+     * Casts an option value to the type its getter declares. A null value passes through as null,
+     * as a plain cast would. A mismatch still raises ClassCastException, but the message names this
+     * element, the attribute and both types so the failing getter can be identified.
+     */
+    private <T> T castValue(Object value, Class<T> expected, String attribute) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(this.getClass().getSimpleName() + " attribute \"" + attribute
+                + "\" holds " + value.getClass().getName() + " where " + expected.getName()
+                + " is expected");
     }
 }
